Scanning in a dim place often fails, and the scan screen does nothing to help: the flash button is only an icon in the title bar, and many users never think to press it. The screen has code to read the ambient light sensor, but all it does with a reading is log it. When it is dark and the camera view is showing with the flash off, we want a short message pointing the user to the flash. It should appear at most once per opening, never while a code is being typed, and must not keep the sensor running in the background.

The pieces for this are mostly here already. registerSensor fetches the light sensor and installs a listener, but onSensorChanged only writes the brightness to the log. On the lifecycle side, onResume goes straight from super.onResume to the camera permission check, and onPause does nothing beyond calling super. So no reading ever becomes something the user can see, and someone standing in a dark storeroom gets no clue that the title bar icon is a flash.

The simplest alternative is to switch the flash on automatically below some brightness. I prefer not to. The field comment says mFlashLightState is flipped alongside the fragment's own toggle, so the flag only shadows the real torch, and driving a toggle from sensor readings risks turning off a light the user has just turned on. A message leaves the decision with the user and never touches the camera. A new intent extra to enable it is not worth it either: FmMainListActivity launches this screen with a plain intent, and the hint is useful however the screen is reached.

The decision goes into a small method, showDarkHint, which takes the lux value. It returns early if the hint has already been given, if mFlashLightState says the torch is on, or if the reading is at or above DARK_LUX, which I set to 10. That is well below ordinary room lighting, so a normal office should stay quiet. The torch check matters because the light sensor usually sits on the screen side of a phone and may keep reporting darkness while the rear torch is lit. The existing log call moves into this method, after the checks, because logging every reading at UI rate once the sensor is really running would flood the log.

Two inputs show the difference. If the listener receives 3.0 today, the only result is a log line with that number. With the new code, 3.0 on a fresh screen with the torch off and the camera view showing sets mDarkHintShown, logs the value once and shows the toast. A second reading of 2.0 then stops at the first condition. A reading of 200.0 today is logged just the same; with the new code it fails the threshold check and produces nothing. A reading of exactly 10.0 also produces nothing, since the comparison is lux >= DARK_LUX.

While the input overlay is visible the method returns without setting mDarkHintShown, so typing a code does not use up the single hint. There is a small limit here: light sensors generally report only when the level changes, so a user who goes back to scanning in steady darkness may wait until the next change before the message appears. I accept that rather than store readings and replay them.

The torch flag also needs attention now that something depends on it. setContent builds a brand new CaptureNewFragment, and a new fragment most likely starts with its torch off, whatever the previous one was doing. If mFlashLightState stayed true across that, the hint would be wrongly suppressed after the user leaves with the light on and comes back. Clearing the flag where the fragment is created keeps the two in step, and the field comment should say so. That the fragment really starts unlit still has to be checked on a device.

I register in onResume and unregister in onPause, as direct calls, not inside the permission callback. That keeps the pair balanced, whereas a callback may arrive more than once and could leave an older listener attached. The cost is that a user who refuses the camera might still see the hint once, which is harmless. A device without a light sensor gets null from getDefaultSensor, so registerSensor returns before creating a listener and the screen behaves as it does now.

A test should feed showDarkHint values on both sides of 10 and pin down four things: one toast for repeated dark readings, none at exactly 10, none with the torch flag set, and none with the overlay visible, followed by a toast once the overlay is hidden and another dark reading arrives. It is also worth confirming that every resume is matched by an unregister on pause.

@@ -61,9 +61,18 @@
     private Sensor mLightSensor;
     /**
      * Flipped on each flash button press to track the torch state alongside the fragment's own
-     * toggle.
+     * toggle. setContent clears it, as a new fragment is expected to start with the torch off.
      */
     private boolean mFlashLightState = false;
+    /**
+     * Ambient brightness in lux below which the flash is suggested.
+     */
+    private static final float DARK_LUX = 10f;
+    /**
+     * Set once the low light hint has been shown, so that it appears at most once per opening of
+     * the screen.
+     */
+    private boolean mDarkHintShown = false;
     /**
      * Last code delivered by the capture fragment. It is cleared again when scanning resumes after
      * an empty result.
@@ -222,6 +231,7 @@
      */
     private void setContent() {
         mCaptureNewFragment = new CaptureNewFragment();
+        mFlashLightState = false;
         mCaptureNewFragment.setCaptureNewActivityOfResult(new CaptureNewActivityOfResult() {
             @Override
             public void getScanCodeResult(final String code, long time, String barType) {
@@ -285,15 +295,36 @@
 
 
     /**
-     * Registers a light sensor listener that only logs each brightness reading at UI rate.
+     * Points the user to the flash when the camera view is showing in poor light with the torch
+     * off. Later readings are ignored once the hint has been given.
+     */
+    private void showDarkHint(float lux) {
+        if (mDarkHintShown || mFlashLightState || lux >= DARK_LUX) {
+            return;
+        }
+        // The flash is no help while a code is being typed, so the hint is kept for later.
+        if (mLayoutContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mDarkHintShown = true;
+        LogUtil.e("环境亮度：" + lux);
+        showToast("光线较暗，可点击标题栏图标打开闪光灯");
+    }
+
+    /**
+     * Registers a light sensor listener that passes each brightness reading to showDarkHint. Does
+     * nothing on a device without a light sensor.
      */
     private void registerSensor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (mLightSensor == null) {
+            return;
+        }
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                LogUtil.e("环境亮度：" + event.values[0]);
+                showDarkHint(event.values[0]);
             }
 
             @Override
@@ -354,6 +385,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with unRegisterSensor in onPause, so the sensor only runs in the foreground.
+        registerSensor();
 
         //权限检测
         MaterialPermissions.checkDangerousPermissions(this, Manifest.permission.CAMERA, new IMaterialPermissionsResult() {
@@ -368,6 +401,7 @@
 
     @Override
     public void onPause() {
+        unRegisterSensor();
         super.onPause();
     }
 
